Serializing a PendingSeconds only works when the encoder handed to it is the streaming JSON encoder. Any other encoder, such as a tree-building JSON encoder, another format, or a wrapping or recording encoder in tests, fails with a ClassCastException before anything is written. The class should serialize through whatever encoder it is given, and the output for the existing JSON store must stay exactly as it is today.

The serializer's serialize method opens a structure on the encoder and passes the resulting CompositeEncoder to write$Self$app_storeRelease. That method's signature promises to work with any CompositeEncoder. Before writing anything, though, it casts output to JsonStreamEncoder, and it calls encodeLongElement and encodeSerializableElement on the cast reference. Whether a call succeeds therefore depends on which concrete encoder is in play. The store probably writes these objects through a JSON stream, so the cast holds there. The same KSerializer reached through Companion.serializer() breaks as soon as someone encodes to a JSON element tree, uses another format, or wraps the encoder. Building a tree is probably backed by a different composite encoder, so the cast would throw.

Nothing in the method needs JSON-specific behaviour. Both calls are part of the CompositeEncoder contract. The matching decode side already relies only on that contract: deserialize calls decodeLongElement and decodeSerializableElement on the plain CompositeDecoder returned by beginStructure. The fix is to drop the cast and call the two element methods on output directly, using the same descriptor, the same indices 0 and 1, the same lazily created map serializer from $childSerializers[1] and the same field values. I considered keeping the cast behind an instanceof check with a generic fallback. That would keep two paths that do the same thing, and the JSON path would gain nothing from it.

Once the cast is gone, the JsonStreamEncoder import is no longer used, so I remove it. The doc comment above the method should also say that it relies only on the CompositeEncoder contract. Its existing statements about both fields always being written, userId at index 0 and then the map at index 1, are still true.

For example, take a PendingSeconds with userId 7 and seconds {"deck-a": 12.5}, given to a CompositeEncoder that is not a JsonStreamEncoder. Today the cast on the first line after reading userId throws a ClassCastException and nothing is written. With the change, the encoder receives encodeLongElement at index 0 with 7 and then encodeSerializableElement at index 1 with the map. The same value given to the streaming JSON encoder produces exactly the calls it gets today, in the same order, so anything already stored by the store round-trips unchanged and no stored format moves.

A test should drive serialize with a simple recording CompositeEncoder and check that it receives the long element at index 0 and the map element at index 1. A JSON round trip through the store should still decode to an equal object. An empty map should still be written as an element rather than skipped, because neither field has a default.

@@ -8,7 +8,6 @@
  */
 package com.dorrevo.app.feature.progress;
 
-import jsonio.JsonStreamEncoder;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,14 +93,13 @@
 
    /**
     * Neither field is optional, so both are always written with no default check. userId is
-    * written first at index 0, then the map at index 1.
+    * written first at index 0, then the map at index 1. Only the CompositeEncoder contract is
+    * used, so any format's encoder works here, not just the streaming JSON one.
     */
    public static final void write$Self$app_storeRelease(PendingSeconds self, CompositeEncoder output, SerialDescriptor descriptor) {
       LazyValue[] serializers = $childSerializers;
-      long userId = self.userId;
-      JsonStreamEncoder encoder = (JsonStreamEncoder)output;
-      encoder.encodeLongElement(descriptor, 0, userId);
-      encoder.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), self.seconds);
+      output.encodeLongElement(descriptor, 0, self.userId);
+      output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), self.seconds);
    }
 
    @Override
